Path search gets slow as maps grow. Every step of the search scans the whole list of open tiles to find the cheapest one, and then removes it from the middle of that list. The work therefore grows roughly with the square of the number of open tiles, and the AI runs a search for each move it considers.

The next tile should be chosen in logarithmic time. The routes returned must stay exactly as they are today, including which tile wins when two have the same estimated cost, so that AI behaviour does not change.

Today `search` keeps its open set in an `ArrayList<TerrainNode>` that is misleadingly called `openHeap`, and it asks `lowestf` for the next node each time round the loop. `lowestf` walks the entire list to find the minimum `a_f`. It then calls `indexOf(ret)`, which is a second linear scan, and `remove(int)`, which shifts every later element down by one. Each expansion therefore costs three passes over the open list. On an open map the frontier of an A* search grows steadily, so over a full search the total work is on the order of the square of the number of open tiles. For a single unit on a small map this goes unnoticed. The AI calls `Astar.search(world.selectedterrain, mark, world)` to plan routes, though, so the cost is paid many times per turn.

The cause is simply the data structure. Nothing else in the loop is worse than linear per expansion: `getNeighbors` returns at most four tiles, and `Cost` and `manhattan` are constant time. The fix is to make the open list an actual binary min-heap, as its name already promises.

The hard requirement is to keep results identical. `lowestf` has a precise tie rule. It starts with the first element and replaces it only when it finds a strictly smaller `a_f`, so among equal `f` values it returns the one with the smallest index. Removal from an `ArrayList` keeps the relative order of the other elements, and new nodes go on the end, so that index order is exactly insertion order. When `search` finds a cheaper route to a node already in the list, it lowers that node's `a_f` but leaves the node where it is, so the node keeps its original place in the tie order. To reproduce this, I order the heap by the pair (`a_f`, insertion sequence). The sequence number is given once, when the node is added, and never changes. Since sequence numbers are unique, this is a total order, the minimum is always unique, and it is exactly the node `lowestf` would have returned.

A binary heap is not stable, so the sequence number cannot be dropped. Without it, two tiles with equal `f` could come out in either order depending on the heap's shape, and the route taken between equally good paths would change. That would show up as units walking different tiles than before.

I looked at `java.util.PriorityQueue` and decided against it. It has no decrease-key operation. Its `remove(Object)` is a linear scan and relies on `equals`, and I do not want to depend on whatever `TerrainNode` does there. The lazy alternative, pushing a second copy of a node whenever its score drops and skipping stale copies on the way out, breaks the tie rule, because the fresh copy would carry a new sequence number and rank behind older nodes with the same `f`. It also needs a way to recognise stale entries, and there is no field for that on `TerrainNode`. I also do not want to add fields to `TerrainNode`, since it lives elsewhere and its search fields are shared by every search.

So I write a small private nested class, `OpenList`, inside `Astar`. It holds two parallel `ArrayList`s, one of nodes and one of their `Integer` sequence numbers, plus an `IdentityHashMap<TerrainNode, Integer>` from each node to its current heap slot. Identity is the right notion of sameness because `search` compares nodes with `==` (`currentNode == target`), and each tile is one object in `maparray`. The class offers `add`, `poll`, `size` and `decreased`. The last one re-sifts a node upward after its `a_f` has dropped. Only upward sifting is needed, because the sole update in `search` happens under `gScore < neighbor.a_g`, while `a_h` is recomputed to the same Manhattan value for the same tile and target. So `a_f` can only fall.

Inside `search`, `openHeap` becomes an `OpenList`. The `lowestf(openHeap)` call becomes `openHeap.poll()`. The branch that rewrites a visited neighbour gains an `else` that calls `openHeap.decreased(neighbor)`. A node that is visited but not closed is always still in the open list, because nodes leave the list only through `poll`, and after that they are either the target (and we return) or get `a_closed = true`. `decreased` still tolerates a node it does not hold by looking it up and doing nothing on `null`. The `while(openHeap.size() > 0)` condition stays as it is, and so does the return of `null` when the list empties. `lowestf` is private and nothing else uses it, so it goes away, and the open-list comment that mentions it is reworded to refer to `poll`.

A few details need care in `poll`. I swap the root with the last slot, remove the last slot from both lists with `remove(int)` (an `int` index, not an `Integer`, so the positional overload is picked), drop the old root from the index map, and sift down only if anything is left. When there is a single element, the swap is with itself, which is harmless. `swap` has to move the node, its sequence number and both index-map entries together, or the map drifts out of step with the arrays. The comparison unboxes the two `Integer` sequence numbers with `<`, which is fine because both are non-null.

Here is a worked example with unit cost 1 everywhere. Start at (0,0), target at (2,0). `getNeighbors` yields x+1 and then y+1 for the start, so (1,0) is added with g 1, h 1, f 2 and sequence 1, and (0,1) with g 1, h 3, f 4 and sequence 2. The start itself had sequence 0. Both structures pick (1,0) next, since it has the lowest f. Its neighbours in order are (0,0), which is closed, then (2,0) with f 2 and sequence 3, then (1,1) with f 4 and sequence 4. The open set is now (0,1) f4 s2, (2,0) f2 s3 and (1,1) f4 s4. The old scan returns (2,0) as the only f 2 node, and so does the heap. The result is the list (2,0), (1,0) in both cases. Had the target been elsewhere, so that (0,1) and (1,1) tied at f 4, the scan would take (0,1) because it sits earlier in the list, and the heap takes it because sequence 2 is below 4. The outcome is the same.

Now the decrease case. Suppose a tile was first reached with g 5 and sequence 7, and a later expansion reaches it with g 3. The old code lowers its `a_f` by 2 and leaves it at its list position. The new code lowers `a_f` the same way and calls `decreased`, which sifts it upward while keeping sequence 7. In both versions it then competes on the new f, with the same tie rank against equal-f nodes.

Edge cases: when start equals target, the first `poll` returns the start and the loop returns an empty list, as before. When the target is unreachable, the heap drains and `null` is returned. A move type outside 0 to 5 still costs 0 in `Cost`. That can make Manhattan overestimate, but it does so identically in both versions, since the heap changes only how the minimum is found, not the scores. The search still writes into the shared tile fields after `ini`, so the warning against overlapping searches still holds. The `OpenList` is local to each call and adds no shared state.

A test should pin down equivalence. Keep a copy of the old linear selection in the test, run both versions on random cost grids with many equal costs so ties are frequent, and assert that the returned lists are identical node by node. It should also check the empty-list result for start equal to target and `null` for a target walled off by impassable costs. A targeted heap test that adds nodes, lowers one node's `a_f`, calls `decreased` and polls everything should confirm non-decreasing f with ascending sequence order among equal values.

I also add one sentence to the class Javadoc saying the open list is a binary heap. Readers should not have to discover the complexity from the loop, and that explains why the node's slot has to be fixed up whenever `search` lowers a score.

@@ -1,10 +1,12 @@
 package com.nordanex.xwarsfree.game;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Grid A* over map tiles, using four-way steps, the selected unit's move costs and a Manhattan
- * estimate.
+ * estimate. The open list is a binary heap, so choosing the next tile costs log n instead of a
+ * scan over every open tile.
  */
 public class Astar {
 
@@ -76,7 +78,7 @@
 
         ini(world);
 
-        ArrayList<TerrainNode> openHeap = new ArrayList<TerrainNode>();
+        OpenList openHeap = new OpenList();
 
 
         openHeap.add(node);
@@ -85,7 +87,7 @@
         while(openHeap.size() > 0) {
 
             // Grab the lowest f(x) to process next
-            TerrainNode currentNode = lowestf(openHeap);
+            TerrainNode currentNode = openHeap.poll();
             TerrainNode n;
 
             // End case -- result has been found, return the traced path
@@ -137,8 +139,11 @@
 
 
                     if (!beenVisited) {
-                        // Add to the open list; lowestf picks the node with the lowest 'f' value.
+                        // Add to the open list; poll returns the node with the lowest 'f' value.
                         openHeap.add(neighbor);
+                    } else {
+                        // Its f has dropped, so move it up to its new place in the heap.
+                        openHeap.decreased(neighbor);
                     }
                 }
             }
@@ -151,24 +156,104 @@
 
 
     /**
-     * Removes and returns the open node with the lowest f; ties go to the earliest one added.
+     * Binary min-heap of open nodes ordered by a_f; ties go to the earliest one added. A node
+     * keeps its place in that tie order when its f drops, and its heap slot is tracked so it can
+     * be moved up in place.
      */
-    private static TerrainNode lowestf(ArrayList<TerrainNode> nodes) {
-        TerrainNode ret = null;
-        int len = nodes.size();
-
-        for(int i=0; i<len;i++){
-            TerrainNode n = nodes.get(i);
-            if(i==0){
-                ret = n;
-            }
-
-            if (n.a_f < ret.a_f){
-                ret = n;
-            }
-        }
-
-        return nodes.remove(nodes.indexOf(ret));
+    private static class OpenList {
+        private final ArrayList<TerrainNode> nodes = new ArrayList<TerrainNode>();
+        private final ArrayList<Integer> order = new ArrayList<Integer>();
+        private final IdentityHashMap<TerrainNode, Integer> index = new IdentityHashMap<TerrainNode, Integer>();
+        private int added = 0;
+
+        int size() {
+            return nodes.size();
+        }
+
+        void add(TerrainNode n) {
+            nodes.add(n);
+            order.add(added++);
+            index.put(n, nodes.size() - 1);
+            siftUp(nodes.size() - 1);
+        }
+
+        /**
+         * Restores the heap after the a_f of a node already in the list has dropped.
+         */
+        void decreased(TerrainNode n) {
+            Integer i = index.get(n);
+            if (i != null) {
+                siftUp(i);
+            }
+        }
+
+        /**
+         * Removes and returns the open node with the lowest f; ties go to the earliest one added.
+         */
+        TerrainNode poll() {
+            TerrainNode top = nodes.get(0);
+            int last = nodes.size() - 1;
+            swap(0, last);
+            nodes.remove(last);
+            order.remove(last);
+            index.remove(top);
+            if (last > 0) {
+                siftDown(0);
+            }
+            return top;
+        }
+
+        private boolean less(int a, int b) {
+            float fa = nodes.get(a).a_f;
+            float fb = nodes.get(b).a_f;
+            if (fa != fb) {
+                return fa < fb;
+            }
+            return order.get(a) < order.get(b);
+        }
+
+        private void siftUp(int i) {
+            while (i > 0) {
+                int parent = (i - 1) / 2;
+                if (!less(i, parent)) {
+                    break;
+                }
+                swap(i, parent);
+                i = parent;
+            }
+        }
+
+        private void siftDown(int i) {
+            int size = nodes.size();
+            while (true) {
+                int left = 2 * i + 1;
+                int right = left + 1;
+                int smallest = i;
+                if (left < size && less(left, smallest)) {
+                    smallest = left;
+                }
+                if (right < size && less(right, smallest)) {
+                    smallest = right;
+                }
+                if (smallest == i) {
+                    break;
+                }
+                swap(i, smallest);
+                i = smallest;
+            }
+        }
+
+        private void swap(int a, int b) {
+            TerrainNode na = nodes.get(a);
+            TerrainNode nb = nodes.get(b);
+            nodes.set(a, nb);
+            nodes.set(b, na);
+            Integer oa = order.get(a);
+            order.set(a, order.get(b));
+            order.set(b, oa);
+            index.put(nb, a);
+            index.put(na, b);
+        }
     }
 
     /**
